The one-tap clean widget is drawn only when the launcher sends an update broadcast. The app cannot redraw its own widgets after something changes, for example after a clean or after the pin flow places a new instance. A resize or other options change also only writes a log line, so that instance is never redrawn. Please add a public way for app code to refresh every placed instance of this widget. It should do nothing when none is placed. Also redraw an instance, with its tap action, whenever its options change.

At the moment all the work happens inside onUpdate. It builds a RemoteViews from LayoutRes.one_tap_clean and asks JalmeTixManager for the junk-clean shortcut intent. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It then wraps the intent in a PendingIntent with request code 0 and no flags, attaches it to IdRes.v_widget, and pushes the views to the ids it was given. onUpdate only runs when the framework delivers an update broadcast through onReceive. The provider offers no entry point of its own, so the rest of the app cannot ask for a redraw.

onAppWidgetOptionsChanged calls super and then logs. When the user resizes an instance, the provider does nothing for it. That is the second gap the task names.

The fix is to move the view construction out of onUpdate into one private static helper that returns the finished RemoteViews. Three callers then share it. onUpdate pushes the helper's result to the ids it receives. onAppWidgetOptionsChanged pushes it to the single id whose options changed. A new public static method looks up every placed instance and pushes the views to all of them. To find them it calls AppWidgetManager.getInstance and then getAppWidgetIds with a ComponentName for this provider class. This needs one new import, android.content.ComponentName. WidgetPinReminder already uses that type in the same way when it requests a pin.

I considered another route: have the public method send an ACTION_APPWIDGET_UPDATE broadcast back to the provider and let onUpdate handle it. That adds a round trip through the receiver. It also depends on extras being filled in correctly. Calling updateAppWidget directly is simpler and uses the same AppWidgetManager call that onUpdate already makes. Keeping a single builder also means the layout, the shortcut action string and the click target stay defined in one place. Three copies could drift apart.

One detail matters. The existing check adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The PendingIntent is created with request code 0 and flags 0. If a matching one already exists it is reused, and intent flags do not count when matching. An app caller will often hold an Activity. If that context went straight into the helper, it could create the PendingIntent without the new-task flag. So the public method passes context.getApplicationContext() to the helper. That context is never an Activity, so the flag is always set. The builder keeps the existing instanceof check unchanged, because onUpdate and onAppWidgetOptionsChanged receive a receiver context anyway. The PendingIntent arguments stay the same, so the comment about request code 0 and reuse is still true and moves into the helper with the code.

Edge cases for the public method. getAppWidgetIds returns an empty array when nothing is placed. I also guard against null to be safe. In either case the method logs and returns without calling updateAppWidget. It does not touch the is_clean_widget_available preference. onEnabled and onDisabled still own that flag, and their lines stay as they are. The pin request elsewhere builds a ComponentName from this class and is unaffected, because no existing name or signature changes.

Two examples. Say instances 5 and 7 are placed. Today, app code has no way to redraw them, and a resize of instance 5 produces only the "onAppWidgetOptionsChanged" log line. With the new lines, the public method finds ids 5 and 7, logs "updateAllWidgets: 2", and pushes one RemoteViews with the click on v_widget to both. A resize of instance 5 logs as before and then calls updateAppWidget(5, views). If no widget is placed, the public method logs "updateAllWidgets: no widget placed" and returns.

The header comment says the other callbacks only log. That becomes false for onAppWidgetOptionsChanged, so I will update it to describe the options-change redraw and the new static refresh. The class Javadoc and the onReceive comment stay correct as they are.

For tests, with a mocked AppWidgetManager or under Robolectric, I would pin down four things. The public method with no placed ids must not call updateAppWidget. With ids {5, 7} it must pass exactly that array. An options change for id 5 must call updateAppWidget with 5. The PendingIntent's intent must always carry FLAG_ACTIVITY_NEW_TASK, even when the public method receives an Activity.

@@ -3,7 +3,9 @@
  * action_jump_feature_page_junk_clean_from_shortcut. onEnabled and onDisabled run for the first
  * instance added and the last removed, and they store in AppPrefs under is_clean_widget_available
  * whether the widget exists. onUpdate builds the one_tap_clean RemoteViews, attaches the click to
- * v_widget and pushes the same views to all given ids. The other callbacks only log.
+ * v_widget and pushes the same views to all given ids. onAppWidgetOptionsChanged pushes the same
+ * views to the instance whose options changed, and updateAllWidgets lets app code refresh every
+ * placed instance. The other callbacks only log.
  */
 package com.jalmetix.boost.widget;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LOGGER.info("onAppWidgetOptionsChanged");
+        // A resize or other options change may come without an onUpdate, so the views and the
+        // click are applied again to this instance.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
     }
 
     @Override
@@ -59,6 +65,26 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LOGGER.info("onUpdate");
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Refreshes every instance of this widget that is currently placed. Does nothing when none is.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneTapToCleanWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LOGGER.info("updateAllWidgets: no widget placed");
+            return;
+        }
+        LOGGER.info("updateAllWidgets: " + appWidgetIds.length);
+        // The application context is never an Activity, so the click always gets
+        // FLAG_ACTIVITY_NEW_TASK even when the caller passes an Activity.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context.getApplicationContext()));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.one_tap_clean);
         Intent intent = JalmeTixManager.getInstance().createActionIntent(context, "action_jump_feature_page_junk_clean_from_shortcut");
         // A receiver context is not an Activity, and an activity started from it needs
@@ -70,7 +96,7 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(IdRes.v_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
 }
